When a search results test fails, the failure usually says little about what went wrong. If the sort-tab page or the param_id 2 page cannot be found, the test dies with a bare "No value present". A missing stores or goods page gives an index error, and a back press that starts nothing gives a null pointer. Most comparisons carry no label, so it is unclear which tap or state they check. Failures should say what was expected and list the fragments that were actually attached, so a broken screen can be diagnosed from the report alone.

Every test here but the back test opens the results screen and then finds pages by walking the fragment managers through `fragments`. When that lookup misses, nothing describes what was there. The sort-tab page is found with a stream over every attached `Fragment`, keeping the first whose view holds an `R.id.navigator`, and ends in `.findFirst().get()`. The price page is found the same way, filtered on `param_id == 2`. If either filter matches nothing, the test fails with `NoSuchElementException` and its bare "No value present". That names neither the page being looked for nor the pages the activity actually attached.

The stores page and the first goods page are found with `fragments(...).get(0)`. If the stores tab never attached its fragment, the failure is an index-out-of-bounds on an empty list, again with no word of the screen's state. In `backFromTheResultsSearchesAgain`, `getNextStartedActivity()` is dereferenced at once through `getComponent()`. Robolectric returns null there when no activity was started, so a broken back button shows up as a `NullPointerException` inside the assertion line rather than as "back started nothing".

The plain `assertEquals` calls also have no messages. The price test compares two lists that hold the same three names in opposite orders. A failure prints the expected and actual lists, but not whether it came after the first or the second tap on 价格. In the swipe test, the first ordering is never checked at all before the pager is moved. If the tab was already wrong before the swipe, the final assertion blames the swipe-and-tap path. The `setCurrentItem(1)` call is not confirmed either, so a pager that ignored it would look like a tab that kept its order for the wrong reason.

What I want is one helper that turns the attached fragments into readable text. For each fragment it gives the simple class name, its `param_id` argument or "none", and whether it has a view. Every lookup failure then quotes that list. I build it from `fragments(screen.getSupportFragmentManager(), Fragment.class)`, the same call the tests already make, so it reports exactly what the lookups search. I check `containsKey("param_id")` before reading the value, because `getInt` quietly returns 0 for a missing key. That would make a page with no argument look like the first sort page in the report.

On top of that report sit three small lookups. `firstOf` replaces the `.get(0)` calls and throws an `AssertionError` naming the missing type. `sortPage` returns the view of the fragment holding the sort tabs. `pricePage` returns the goods page with `param_id` 2. The last two end in `orElseThrow` with a message built from the report. I prefer shared helpers over putting `orElseThrow` inline in each test. The sort-page and price-page lookups are identical in two tests, and keeping them in one place means the message and the filter cannot drift apart. The two comments that explained those lookups move into the helpers' javadoc, so they stay true next to the code they describe.

I throw `AssertionError` rather than calling `fail`, because the helpers have to return a value and JUnit reports an `AssertionError` as a test failure, not an error. The report is a method call inside the supplier, so it is built only when the lookup actually fails. A passing run pays nothing for it.

I could have made `fragments` itself describe its result on failure. But it lives in `SearchScreens`, which other tests probably share, and its callers rely on it returning an empty list. Keeping the diagnostics in this file leaves that contract alone.

For the back test, I pull the started intent into a local and assert it is not null with a message before reading its component. That needs the `assertNotNull` import. The class-name and `isFinishing` checks keep their values and gain labels, and so does the input-field check. In the shops test, the store count and the row texts get labels that say which store list and which row they describe. The blank-pages test gets `firstOf` for both pages and a label on the `View.GONE` comparison.

Take `open("连衣裙")` where, for some reason, no fragment's view holds a navigator. Today the price test stops at `.findFirst().get()` with "No value present". With the new lookup it stops with "no fragment view holds the sort tabs; fragments:" followed by one indented line per fragment, each naming its class, its param_id or "none", and ", has view" or ", no view". If nothing is attached at all, the list reads " none". Now take a second tap on 价格 that does not reverse the list. Today the report shows two lists and no context. Afterwards it leads with "price order after the second tap on 价格".

The swipe test gains two checks, and both only sharpen it. After the first `until`, it asserts the by-price order, with the same three names the price test uses, so a wrong first sort fails at that line and not later. After `setCurrentItem(1)`, it asserts that the carousel reports item 1, so a pager that never moved is named as the cause. Apart from those two additions and the new `assertNotNull` in the back test, every expected value stays as it is. Every `until` description is unchanged, and each test still opens the screen the same way through `open`. No check is dropped or loosened.

One edge case remains. The price filter still calls `f.getArguments().getInt(...)` directly, as before. A `SearchCommodityFragment` without arguments would still throw inside the filter. I leave that unchanged because the pages are told apart by that argument, and a page without one is a real fault for the test to fail on.

@@ -14,6 +14,7 @@
 import static com.torsaria.cmyx.search.SearchScreens.texts;
 import static com.torsaria.cmyx.search.SearchScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,62 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
+    /** One line per attached fragment, with its param_id and whether it has a view, for failure messages. */
+    private static String fragmentReport(SearchResultsActivity screen) {
+        StringBuilder report = new StringBuilder();
+        for (Fragment f : fragments(screen.getSupportFragmentManager(), Fragment.class)) {
+            boolean hasId = f.getArguments() != null && f.getArguments().containsKey("param_id");
+            report.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" param_id=").append(hasId ? String.valueOf(f.getArguments().getInt("param_id")) : "none")
+                    .append(f.getView() == null ? ", no view" : ", has view");
+        }
+        return report.length() == 0 ? " none" : report.toString();
+    }
+
+    /** The first attached page of the given type, or a failure that lists what was attached instead. */
+    private static <T extends Fragment> T firstOf(SearchResultsActivity screen, Class<T> type) {
+        List<T> found = fragments(screen.getSupportFragmentManager(), type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " is attached; fragments:" + fragmentReport(screen));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The view of the fragment that holds the sort tabs. screen.findViewById(R.id.navigator) is the
+     * goods/stores navigator the other tests tap, so the sort tabs are looked up inside a fragment's view.
+     */
+    private static View sortPage(SearchResultsActivity screen) {
+        return fragments(screen.getSupportFragmentManager(), Fragment.class).stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.navigator) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment view holds the sort tabs; fragments:" + fragmentReport(screen)))
+                .getView();
+    }
+
+    /**
+     * The SearchCommodityFragment pages are told apart by their param_id argument, and the one with 2
+     * is read here as the price list.
+     */
+    private static SearchCommodityFragment pricePage(SearchResultsActivity screen) {
+        return fragments(screen.getSupportFragmentManager(), SearchCommodityFragment.class).stream()
+                .filter(f -> f.getArguments().getInt("param_id") == 2)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no goods page has param_id 2; fragments:" + fragmentReport(screen)));
+    }
+
     @Test
     public void backFromTheResultsSearchesAgain() throws Exception {
         SearchResultsActivity screen = open("连衣裙");
         // The searched word is put back into the results' input field.
-        assertEquals("连衣裙", ((TextView) screen.findViewById(R.id.input_key)).getText().toString());
+        assertEquals("input field after opening", "连衣裙", ((TextView) screen.findViewById(R.id.input_key)).getText().toString());
         // Back does not just close the screen: it starts a new HomepageSearchActivity and finishes
         // this one.
         screen.findViewById(R.id.backBtn).performClick();
-        assertEquals(HomepageSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
+        assertEquals("activity started by back", HomepageSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the results screen is still running after back", screen.isFinishing());
     }
 
     @Test
@@ -79,36 +126,32 @@
         // tap() finds the 店铺 label anywhere under the activity's navigator and clicks its nearest
         // ancestor that has a click listener.
         tap(screen.findViewById(R.id.navigator), "店铺");
-        SearchShopFragment shops = fragments(screen.getSupportFragmentManager(), SearchShopFragment.class).get(0);
+        SearchShopFragment shops = firstOf(screen, SearchShopFragment.class);
         RecyclerView list = shops.getView().findViewById(R.id.recycler_view);
         // Waits for laid-out children rather than the adapter, so the row's texts can be read
         // straight afterwards.
         until("the stores", () -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("stores found for 连衣裙", 1, list.getAdapter().getItemCount());
         // One store row reads name, follower count, then three goods prices, in layout order.
-        assertEquals(List.of("春风女装店", "0人关注", "129.00", "399.00", "89.00"), texts(list.getChildAt(0)));
+        assertEquals("texts of the first store row",
+                List.of("春风女装店", "0人关注", "129.00", "399.00", "89.00"), texts(list.getChildAt(0)));
     }
 
     @Test
     public void priceTabSortsByPriceAndTogglesTheOrder() throws Exception {
         SearchResultsActivity screen = open("连衣裙");
-        // The sort tabs are looked up inside a fragment's view.
-        // screen.findViewById(R.id.navigator) is the goods/stores navigator the other tests tap.
-        View tabs = fragments(screen.getSupportFragmentManager(), Fragment.class).stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.navigator) != null)
-                .findFirst().get().getView().findViewById(R.id.navigator);
+        View tabs = sortPage(screen).findViewById(R.id.navigator);
         tap(tabs, "价格");
-        // The SearchCommodityFragment pages are told apart by their param_id argument, and the one
-        // with 2 is read here as the price list.
-        SearchCommodityFragment price = fragments(screen.getSupportFragmentManager(), SearchCommodityFragment.class).stream()
-                .filter(f -> f.getArguments().getInt("param_id") == 2).findFirst().get();
+        SearchCommodityFragment price = pricePage(screen);
         until("the goods by price", () -> goodsNames(price).size() == 3);
-        assertEquals(List.of("针织连衣裙", "碎花连衣裙", "真丝连衣裙"), goodsNames(price));
+        assertEquals("price order after the first tap on 价格",
+                List.of("针织连衣裙", "碎花连衣裙", "真丝连衣裙"), goodsNames(price));
 
         // A second tap on the already selected 价格 tab reverses the order. The same fragment's
         // adapter data is read again.
         tap(tabs, "价格");
-        assertEquals(List.of("真丝连衣裙", "碎花连衣裙", "针织连衣裙"), goodsNames(price));
+        assertEquals("price order after the second tap on 价格",
+                List.of("真丝连衣裙", "碎花连衣裙", "针织连衣裙"), goodsNames(price));
     }
 
     @Test
@@ -116,32 +159,36 @@
         SearchResultsActivity screen = open("连衣裙");
         // The whole fragment view is kept this time, because both the navigator and the carousel
         // pager are looked up in it.
-        View navigator = fragments(screen.getSupportFragmentManager(), Fragment.class).stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.navigator) != null)
-                .findFirst().get().getView();
+        View navigator = sortPage(screen);
         tap(navigator.findViewById(R.id.navigator), "价格");
-        SearchCommodityFragment price = fragments(screen.getSupportFragmentManager(), SearchCommodityFragment.class).stream()
-                .filter(f -> f.getArguments().getInt("param_id") == 2).findFirst().get();
+        SearchCommodityFragment price = pricePage(screen);
         until("the goods by price", () -> goodsNames(price).size() == 3);
+        // Checked before the swipe, so a wrong first sort is not blamed on the swipe.
+        assertEquals("price order after the first tap on 价格",
+                List.of("针织连衣裙", "碎花连衣裙", "真丝连衣裙"), goodsNames(price));
 
-        ((ViewPager) navigator.findViewById(R.id.carousel)).setCurrentItem(1);
+        ViewPager carousel = (ViewPager) navigator.findViewById(R.id.carousel);
+        carousel.setCurrentItem(1);
+        assertEquals("carousel page after the swipe", 1, carousel.getCurrentItem());
         tap(navigator.findViewById(R.id.navigator), "价格");
-        assertEquals(List.of("针织连衣裙", "碎花连衣裙", "真丝连衣裙"), goodsNames(price));
+        assertEquals("price order after swiping away and tapping 价格 again",
+                List.of("针织连衣裙", "碎花连衣裙", "真丝连衣裙"), goodsNames(price));
     }
 
     @Test
     public void aWordNothingMatchesShowsTheBlankPages() throws Exception {
         SearchResultsActivity screen = open("不存在的东西");
         // get(0) is the first goods page in pager order.
-        SearchCommodityFragment all = fragments(screen.getSupportFragmentManager(), SearchCommodityFragment.class).get(0);
+        SearchCommodityFragment all = firstOf(screen, SearchCommodityFragment.class);
         View blank = all.getView().findViewById(R.id.blankPage);
         // When nothing matches, the goods page shows blankPage and hides its list.
         until("the blank goods page", () -> blank.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, all.getView().findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("goods list visibility when nothing matches",
+                View.GONE, all.getView().findViewById(R.id.recycler_view).getVisibility());
 
         // The stores tab has its own blank page, awaited separately from the goods page.
         tap(screen.findViewById(R.id.navigator), "店铺");
-        SearchShopFragment shops = fragments(screen.getSupportFragmentManager(), SearchShopFragment.class).get(0);
+        SearchShopFragment shops = firstOf(screen, SearchShopFragment.class);
         View noShops = shops.getView().findViewById(R.id.blankPage);
         until("the blank stores page", () -> noShops.getVisibility() == View.VISIBLE);
     }
